Introducing a file or namespace constant can produce code that fails at runtime. The new declaration always goes in front of the first statement that is not a leading `const` or `use`. When the selection, or an occurrence replaced with it, sits inside one of those leading `const` declarations, that declaration ends up referring to a constant declared below it. The same happens when the group holds only constants, because the declaration then lands before the last of them. The new constant should be declared after the leading declarations, but never below the first statement that will refer to it.

For file and namespace scopes, introduceConstantDeclaration builds the statement and inserts it before an anchor from findAnchorInFile. That method takes the statement group of the scope, the first PSI child of a file or the statements of a namespace, and hands it to getFirstNotConstantChild. That helper walks past consecutive CONSTANTS statements and use lists. It returns the first other statement, or its doc comment. If nothing else follows, it returns the last constant or use list it skipped.

The anchor depends only on the shape of the group. It does not depend on where the new constant is going to be used. Top-level `const` statements execute in order, so a reference placed above its declaration fails with an undefined constant. The leading-constants area is exactly where the selection can sit: a namespace `const A = 2 * 3;` is a valid place to introduce a constant, because isSupportedExpression and isSupportedScope accept the value.

Take `namespace N; const A = 2 * 3; echo A;` with `2 * 3` selected and the name B. Today the anchor is the echo statement. The result is `const A = B; const B=2 * 3; echo A;`, and A reads B before B exists. The only-constants branch is also wrong in its own way. With `const A = 2 * 3; const C = 4;` and the same selection, the anchor is the last constant, C. B is inserted after A, which again refers to it too early.

Replace-all makes this worse. With `const A = 7 * 6; echo 7 * 6;`, selecting the expression in the echo with all occurrences replaced probably also rewrites the value of A, since the collector for a file scope rejects only field contexts. B still lands before echo, below A.

The rule I want has two parts. The constant goes no lower than the old anchor, and no lower than the first top-level statement of the group that holds a usage. The usages are the physical element and, when settings.isReplaceAllOccurrences() is on, every occurrence from the context. I take whichever of the two candidates starts earlier in the text. In the common case the selection is in a function or a later statement. Then the old anchor is earlier and nothing changes, so existing placements stay exactly as they are.

I considered changing getFirstNotConstantChild so that it stops at the first constant that contains a usage. That would mix two concerns. The helper would also need the context and the settings, and its only-constants fallback would become harder to follow. I keep it as the default-anchor calculation, add one comment saying the anchor may still move up, and put the new bound in findAnchorInFile. findAnchorInFile is private, so I change its parameters to take the context and the settings instead of the bare scope. Its only caller, introduceConstantDeclaration, passes them.

I also considered placing the constant after the declarations its value depends on, such as a preceding `define('A', 1)` that the selected expression reads. That needs resolving references inside the selection, and it is a separate problem. The new rule never places the declaration lower than before, so it cannot make that case worse. I leave it out.

Five small static helpers hold the work. One collects the usages into a list, which needs java.util.ArrayList. Occurrences are read with the same for-each over introduceContext.getOccurrences() that doRefactoring already uses. The second and third walk each usage up through getParent() until its parent is the group, which gives the top-level statement, and keep the earliest by start offset. A usage that never reaches the group yields null and is ignored. That can probably only happen if the collector ever returns something outside the statement group, and ignoring it keeps the old behaviour for it. The fourth is a start-offset comparison used in both places.

The fifth deals with doc comments. The existing code returns the doc comment of a named element so that the new declaration does not separate the comment from what it documents. The usage statement needs the same care. A CONSTANTS statement is probably not a PhpNamedElement itself, so I also look for its first Constant child with PhpPsiUtil.getChildByCondition and Constant.INSTANCEOF, the same call doRefactoring uses. The insertion is anchor.getParent().addBefore, so I return the comment only when its parent is the statement's parent. If the comment sat inside the statement, inserting before it would put the declaration in the wrong place. I leave the existing doc-comment branch in getFirstNotConstantChild untouched.

Timing matters. introduceConstantDeclaration runs in doRefactoring before the physical element is replaced and before the occurrences are rewritten, so all usages are still attached to the tree and their offsets are meaningful. I note that beside the call so nobody reorders it later. The partial-selection expression from getNewExpressionForOriginalElement is built earlier and is not yet in the tree, so it plays no part. The physical element, the binary expression or string that contains the selection, is what is measured.

Edge cases. An empty group gives a null default anchor and no usage statement, so findAnchorInFile still returns null and doRefactoring shows the same error hint. When the default anchor is the doc comment of a statement that also holds the selection, that comment starts before the statement and wins, as today. Class scopes are untouched: they go through PhpCodeEditUtil.insertClassMember, and class constants are resolved lazily anyway. The `define(...)` syntax goes through the same anchor, so it benefits equally.

With the new lines the first example gives `const B=2 * 3; const A = B; echo A;`, because A's statement starts before the echo anchor. The only-constants example gives B before A instead of before C. The replace-all example places B above `const A`, since that occurrence's statement is the earliest usage. A selection inside `function f() { return 2 * 3; }` after `const A = 1;` still gets the anchor at the function.

Tests in the introduce suite should pin the three cases above. They should include a doc-commented leading constant that holds the selection, where the new declaration must land above the comment. They should include one case with replace-all off, where an occurrence inside a leading constant must not move the anchor. A plain case where nothing moves guards the unchanged default. I also update the file's header comment and the comment in introduceConstantDeclaration, which describe placement.

@@ -4,7 +4,9 @@
  * selected text, inserts it, and rewrites the selection to reference the new name. The scope is
  * either a file or namespace, which gets a top-level `const` or `define()` statement and a
  * bare-name reference, or a class, which gets a class constant and a `self::` reference. Methods
- * resolve to their enclosing class and functions to their enclosing file or namespace.
+ * resolve to their enclosing class and functions to their enclosing file or namespace. A top-level
+ * declaration is placed after leading constants and use lists, but never below the first statement
+ * that will refer to it.
  * doRefactoring runs everything in order: it builds the replacement expression, inserts the
  * declaration, replaces the selection and optionally all occurrences, and finally may move the new
  * constant into another class named in the settings.
@@ -53,6 +55,7 @@
 import com.jetbrains.php.refactoring.move.constant.PhpMoveFileConstantProcessor;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -188,13 +191,75 @@
   }
 
   /**
-   * The anchor is the statement before which a new file-level constant is inserted. It sits after
-   * any leading constant declarations and use lists, so the new constant follows them.
+   * The anchor is the statement before which a new file-level constant is inserted. By default it
+   * sits after any leading constant declarations and use lists, so the new constant follows them.
+   * When the selection, or an occurrence that is going to be replaced, lies in one of those leading
+   * declarations, the anchor moves up to that declaration, so the new constant is declared before
+   * the first statement that refers to it.
    */
   @Nullable
-  private static PsiElement findAnchorInFile(final PsiElement scope) {
-    PhpPsiElement groupStatement = getGroupStatement(scope);
-    return groupStatement != null ? getFirstNotConstantChild(groupStatement) : null;
+  private static PsiElement findAnchorInFile(final PhpIntroduceContext introduceContext, final PhpIntroduceConstantSettings settings) {
+    PhpPsiElement groupStatement = getGroupStatement(introduceContext.getScope());
+    if (groupStatement == null) {
+      return null;
+    }
+    final PsiElement defaultAnchor = getFirstNotConstantChild(groupStatement);
+    final PsiElement usageStatement = findFirstUsageStatement(groupStatement, collectUsages(introduceContext, settings));
+    if (usageStatement == null) {
+      return defaultAnchor;
+    }
+    final PsiElement usageAnchor = getStatementWithDocComment(usageStatement);
+    if (defaultAnchor == null || startsBefore(usageAnchor, defaultAnchor)) {
+      return usageAnchor;
+    }
+    return defaultAnchor;
+  }
+
+  /**
+   * The elements that will refer to the new constant: the selection and, when all occurrences are
+   * replaced, every occurrence. They must still be in the tree when this is called.
+   */
+  @NotNull
+  private static List<PsiElement> collectUsages(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
+    final List<PsiElement> usages = new ArrayList<PsiElement>();
+    usages.add(introduceContext.getPhysicalElement());
+    if (settings.isReplaceAllOccurrences()) {
+      for (PsiElement occurrence : introduceContext.getOccurrences()) {
+        usages.add(occurrence);
+      }
+    }
+    return usages;
+  }
+
+  @Nullable
+  private static PsiElement findFirstUsageStatement(@NotNull PhpPsiElement groupStatement, @NotNull List<PsiElement> usages) {
+    // Usages outside the group have no top-level statement in it and do not restrict the anchor.
+    PsiElement first = null;
+    for (PsiElement usage : usages) {
+      final PsiElement statement = getTopLevelStatement(groupStatement, usage);
+      if (statement != null && (first == null || startsBefore(statement, first))) {
+        first = statement;
+      }
+    }
+    return first;
+  }
+
+  @Nullable
+  private static PsiElement getTopLevelStatement(@NotNull PsiElement groupStatement, @Nullable PsiElement element) {
+    // Walks up until the direct child of the group is reached.
+    PsiElement current = element;
+    while (current != null) {
+      final PsiElement parent = current.getParent();
+      if (parent == groupStatement) {
+        return current;
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  private static boolean startsBefore(@NotNull PsiElement first, @NotNull PsiElement second) {
+    return first.getTextRange().getStartOffset() < second.getTextRange().getStartOffset();
   }
 
   @Nullable
@@ -234,7 +299,8 @@
     }
 
     // If the group holds only constants and use lists, the last of them becomes the anchor, so the
-    // declaration is added just before it.
+    // declaration is added just before it. findAnchorInFile may still move the anchor up to an
+    // earlier statement that will refer to the new constant.
     if (psi == null) {
       return prev;
     }
@@ -248,6 +314,23 @@
       }
     }
     return psi;
+  }
+
+  @NotNull
+  private static PsiElement getStatementWithDocComment(@NotNull PsiElement statement) {
+    // A constants statement carries its doc comment on the Constant inside it. The comment is used
+    // only when it is a sibling of the statement, so that inserting before it stays in the group.
+    PsiElement named = statement;
+    if (!(named instanceof PhpNamedElement)) {
+      named = PhpPsiUtil.getChildByCondition(statement, Constant.INSTANCEOF);
+    }
+    if (named instanceof PhpNamedElement) {
+      final PhpDocComment docComment = ((PhpNamedElement)named).getDocComment();
+      if (docComment != null && docComment.getParent() == statement.getParent()) {
+        return docComment;
+      }
+    }
+    return statement;
   }
 
   @Override
@@ -397,6 +480,8 @@
     // phase 1: add new expression into physical element
     final PsiElement newExpressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
 
+    // The declaration is inserted while the selection and the occurrences are still in the tree,
+    // because its position in a file or namespace depends on where they stand.
     final PsiElement constantDeclaration = introduceConstantDeclaration(introduceContext, settings);
     // Null means no insertion point was found. The hint is shown and nothing in the source has
     // been replaced yet.
@@ -494,13 +579,14 @@
   @Nullable
   private static PsiElement introduceConstantDeclaration(PhpIntroduceContext introduceContext, PhpIntroduceConstantSettings settings) {
     // Class scopes use PhpCodeEditUtil's member insertion. File and namespace scopes insert before
-    // the anchor within the anchor's parent and return null when there is no anchor.
+    // the anchor within the anchor's parent and return null when there is no anchor. The anchor
+    // takes the selection and, with replace all, the occurrences into account.
     final PsiElement constantDeclaration = createConstantDeclaration(introduceContext, settings);
     if (introduceContext.getScope() instanceof PhpClass) {
       return PhpCodeEditUtil.insertClassMember((PhpClass)introduceContext.getScope(), constantDeclaration);
     }
     else {
-      final PsiElement anchor = findAnchorInFile(introduceContext.getScope());
+      final PsiElement anchor = findAnchorInFile(introduceContext, settings);
       return anchor != null ? anchor.getParent().addBefore(constantDeclaration, anchor) : null;
     }
   }
